The suite checks each behaviour at one setting and from one side. The HUD is only drawn at hudSize 32, the map tooltip only at tooltipSize 128, and the grid only with two rows. The server paint is only shown not happening, after its first tick. Nothing shows that a map with data in the offhand beats the hotbar, or that a packet for one map leaves another map's texture alone. I want these cases pinned down as well, so that a regression in sizing, choice of map, texture refresh or the paint interval fails a test.

The HUD test covers one placement. With hudSize 32 and hudOffsetX 4, the square runs from (444.0,4.0) to (476.0,36.0). Since 32 appears on both axes and the offset is also 4, one set of numbers cannot tell whether the size is applied per axis, or whether the right edge stays anchored. A second size settles that. At hudSize 64 the left edge is 480 - 4 - 64 = 412 and the bottom is 4 + 64 = 68, so the square is (412.0,4.0) to (476.0,68.0). At 16 it is (460.0,4.0) to (476.0,20.0). The right edge stays at 476 and the top at 4 in both cases, and that anchoring is the real rule I want to pin.

I leave hudOffsetX alone in that test. The y coordinate 4.0 is in the expected strings, and the current lines do not tell me whether the top edge comes from hudOffsetX or from some separate vertical offset. Changing only the size keeps every number I predict derivable from the comment that already explains 444.

The config object is shared. It is read once for the whole run, and settingsFiles runs before any instance exists, so every test instance sees the same ShowMyMapsConfig. @BeforeEach resets only hudEnabled and tooltipEnabled, so a test that changes hudSize or tooltipSize has to put the old value back. Otherwise settingsComeFromTheConfigFolder, which asserts hudSize 32, would depend on test order. I save the value into a local and restore it in a finally block, so a failing assertion cannot leak the change. Setting 32 back in @BeforeEach would also work, but it would quietly turn the settings test into a check of the reset instead of a check of the file. I also extend the field's doc comment to say that the instance is shared and that a test changing a size restores it.

These size fields are probably plain public ints, like hudEnabled, which the tests already assign directly. The settings test boxes hudSize and hudOffsetX into a List<Integer>, which is consistent with that. tooltipSize appears in a comment with the same phrasing as hudSize, so it is probably a sibling field.

There is one trap with textures. scene() sends a packet for map 7 before every test, and mapPacketRefreshesTheTextureOnce shows that only the first draw after a packet emits "texture 7". So within one test, only the first HUD call that draws map 7 shows "texture 7", and later calls show just the map line. The expected lists reflect that, and they also confirm the refresh rule from the HUD side.

The offhand rule is covered in only one direction. Today the offhand holds map 9 while slot 5 holds map 7, and nothing is drawn. That proves the offhand is preferred even when it leads to nothing, but a broken implementation that drew nothing whenever the offhand held a map would pass that check too. I add the mirror case: map 7 in the offhand and map 9 in slot 5 should draw map 7 at (444.0,4.0) to (476.0,36.0), without a texture line because the texture was refreshed earlier in the test. Afterwards I put map 7 back into slot 5 before the offhand is cleared. Without that, the later checks for field_1842 and hudEnabled would pass simply because slot 5 held a map with no data, and they would stop testing anything.

The tooltip needs the same treatment as the HUD. A 128 square drawn at (10,20) reaches (138.0,148.0). With tooltipSize 64, the component should report 64 for both method_32664 and method_32661 and draw from (10.0,20.0) to (74.0,84.0). This is the first tooltip draw of that test, so "texture 7" comes first. I build the component after changing the size, in case the size is captured when the component is created and not when it is drawn. Either way the expected numbers are the same.

The grid is only tested with ten slots, which gives two rows and a height of 36. The one-row case is the boundary of the row arithmetic. Nine stones should give width 162 and height 18. An off-by-one in the row count, such as count / 9 + 1, would give 36 here while still passing the ten-slot case. The existing test also fixes the draw order: one background, one item and one set of decorations per slot, with decorations last and offset by one pixel. So nine full slots make 27 entries, and the last one, index 26, is the decorations of column 8 in row 0, at 8 × 18 + 1 = 145 and 0 + 1 = 1. That gives "decorations stone 145,1". Collections.nCopies already returns a List of class_1799, which the class_9288 constructor accepts, as the ArrayList in the existing test shows.

In the packet test, I first observe the second packet for map 7 raising the count, and then two draws giving exactly one "texture 7". I continue with a packet for map 9. Map 7's count should not move, so one more draw of map 7 should give zero texture lines. Then another packet for map 7 should bring exactly one refresh back. The zero case catches a counter shared across all maps. The final one case shows that the refresh keeps working after the first cycle, and that it is not a one-time flag. DRAWN is cleared before each draw being counted, so earlier entries cannot leak into a count.

The server test establishes the negatives. The first tick paints, and each later tick changes one condition and must not paint. What it never shows is painting at a later time. The first tick presumably runs at time 0, which is a multiple of the default interval 20. A tick at 20 and one at 40 should each paint, while 30 and 59 should not, so four ticks with the stack not selected and not in the offhand give exactly two "paint" entries. This separates a real modulo check from something that paints only once, or only when the time is zero. I use a fresh class_22, so field_17403 stays false. That flag blocked the paint at time 60 in the existing test, and I do not want it involved here.

The interval comes from ShowMyMapsServerConfig. The settings test confirms that its default is 20, and settingsFiles deletes the file, so the default applies no matter which test runs first. If the settings test runs earlier and writes the file, it still writes 20. server.time takes the int literal 41 today, so assigning the loop variable works whether the field is an int or a long.

Nothing outside the test class changes. The new cases call only what the file already calls, in the same way: the stubbed constructors, hud(), tooltipData, map, class_5684.method_32663, the draw methods, and the packet handler. No import is needed. Collections is already covered by java.util.*, and no existing assertion is loosened or removed. The mirror offhand case comes before the existing disabling checks and puts slot 5 back first, so those checks keep their meaning.

@@ -23,7 +23,8 @@
     private final class_332 graphics = new class_332();
     /**
      * Read once for the whole run; JUnit calls the static settingsFiles before building any test
-     * instance, so hudSize is already 32.
+     * instance, so hudSize is already 32. It is one shared instance, so a test that changes a size
+     * puts the old value back before it ends.
      */
     private final ShowMyMapsConfig config = ShowMyMapsConfig.get();
     private final class_310 client = class_310.method_1551();
@@ -86,12 +87,34 @@
         player.offHand = map(9);
         // The offhand map wins, and it has no data
         assertEquals(List.of(), hud());
+        // It wins the other way round too: map 7 in the offhand beats map 9 in slot 5. The texture
+        // was already refreshed above, so only the map itself is drawn.
+        player.offHand = map(7);
+        player.method_31548().stacks[5] = map(9);
+        assertEquals(List.of("map 7 (444.0,4.0) to (476.0,36.0)"), hud());
+        player.method_31548().stacks[5] = map(7);
         player.offHand = class_1799.field_8037;
         client.field_1690.field_1842 = true;
         assertEquals(List.of(), hud());
         client.field_1690.field_1842 = false;
         config.hudEnabled = false;
         assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void hudSquareGrowsLeftAndDownFromItsCorner() {
+        int size = config.hudSize;
+        try {
+            player.method_31548().stacks[5] = map(7);
+            config.hudSize = 64;
+            // Left edge 480 - 4 - 64 = 412; the right edge stays at 476 and the bottom is 4 + 64.
+            assertEquals(List.of("texture 7", "map 7 (412.0,4.0) to (476.0,68.0)"), hud());
+            config.hudSize = 16;
+            // Left edge 480 - 4 - 16 = 460; no packet came in between, so no texture refresh.
+            assertEquals(List.of("map 7 (460.0,4.0) to (476.0,20.0)"), hud());
+        } finally {
+            config.hudSize = size;
+        }
     }
 
     @Test
@@ -106,6 +129,20 @@
         assertEquals(List.of("texture 7", "map 7 (10.0,20.0) to (138.0,148.0)", "text class_5250[key=tooltip.show_my_maps.no_data, formatting=field_1063] 10,20"), DRAWN);
         config.tooltipEnabled = false;
         assertEquals(Optional.empty(), tooltipData(map(7)));
+    }
+
+    @Test
+    void mapTooltipFollowsTheTooltipSizeSetting() {
+        int size = config.tooltipSize;
+        try {
+            config.tooltipSize = 64;
+            class_5684 tooltip = class_5684.method_32663(tooltipData(map(7)).orElseThrow());
+            assertEquals(List.of(64, 64), List.of(tooltip.method_32664(font), tooltip.method_32661()));
+            tooltip.method_32666(font, 10, 20, graphics);
+            assertEquals(List.of("texture 7", "map 7 (10.0,20.0) to (74.0,84.0)"), DRAWN);
+        } finally {
+            config.tooltipSize = size;
+        }
     }
 
     @Test
@@ -133,6 +170,20 @@
     }
 
     @Test
+    void nineItemsFillExactlyOneRow() {
+        class_1799 box = new class_1799(new class_1792("shulker_box"));
+        box.method_57379(class_9334.field_49622, new class_9288(Collections.nCopies(9, new class_1799(new class_1792("stone")))));
+        class_5684 grid = class_5684.method_32663(tooltipData(box).orElseThrow());
+        // Nine slots are one full row: 9 columns of 18 give 162, and a single row gives 18.
+        assertEquals(List.of(162, 18), List.of(grid.method_32664(font), grid.method_32661()));
+        grid.method_32666(font, 0, 0, graphics);
+        // 9 slot backgrounds, 9 items and 9 decorations
+        assertEquals(27, DRAWN.size());
+        // The ninth slot is column 8 of row 0, so its decorations land at (144 + 1, 0 + 1).
+        assertEquals("decorations stone 145,1", DRAWN.get(26));
+    }
+
+    @Test
     void slotIconOfAMapIsItsPreview() {
         graphics.method_51428(map(7), 20, 30, 0);
         graphics.method_51428(map(9), 20, 30, 0);
@@ -158,6 +209,17 @@
         DRAWN.clear();
         // The packet raised map 7's count, so only the first of these two draws refreshes the
         // texture.
+        graphics.method_51428(map(7), 0, 0, 0);
+        graphics.method_51428(map(7), 0, 0, 0);
+        assertEquals(1, DRAWN.stream().filter("texture 7"::equals).count());
+        // A packet for another map leaves map 7's count alone, so drawing it refreshes nothing.
+        new class_634().method_11088(new class_2683(new class_9209(9)));
+        DRAWN.clear();
+        graphics.method_51428(map(7), 0, 0, 0);
+        assertEquals(0, DRAWN.stream().filter("texture 7"::equals).count());
+        // The next packet for map 7 brings exactly one refresh back.
+        new class_634().method_11088(new class_2683(new class_9209(7)));
+        DRAWN.clear();
         graphics.method_51428(map(7), 0, 0, 0);
         graphics.method_51428(map(7), 0, 0, 0);
         assertEquals(1, DRAWN.stream().filter("texture 7"::equals).count());
@@ -188,6 +250,22 @@
     }
 
     @Test
+    void carriedMapIsPaintedOnEveryMultipleOfTheInterval() {
+        class_1937 server = new class_1937();
+        server.maps.put(new class_9209(7), new class_22());
+        class_1799 stack = map(7);
+        class_1806 item = (class_1806) stack.method_7909();
+        class_1657 holder = new class_1657();
+        // Neither selected nor in the offhand; times 20 and 40 are multiples of the default
+        // interval 20, while 30 and 59 are not, so two paints must result.
+        for (int time : new int[] {20, 30, 40, 59}) {
+            server.time = time;
+            item.method_7888(stack, server, holder, 3, false);
+        }
+        assertEquals(List.of("paint", "paint"), DRAWN);
+    }
+
+    @Test
     void settingsComeFromTheConfigFolder() throws Exception {
         // hudSize comes from the file; hudOffsetX, absent there, keeps its initializer 4.
         assertEquals(List.of(32, 4), List.of(config.hudSize, config.hudOffsetX));
